Tapping reload in the retry sheet closes it at once, so the user sees no sign that a new attempt is running. If that attempt fails too, the screen has to build and open another sheet. Let a screen opt in to keeping the sheet open during a reload. It should show progress, refuse a second reload tap and still allow cancel. When the attempt fails, the screen should be able to return the same sheet to its retry state, with a different message if it wants one. Screens that do not opt in must behave as they do today.

The reload click handler does two things in a fixed order: it calls dismissDialog(), then listener?.onReload(). The sheet is therefore already being dismissed when the listener starts its work. Whatever happens next is up to the screen, and the sheet has no way to show that an attempt is in progress. For a sheet whose whole purpose is retrying, that is the part of the flow it should cover best.

The second failure is worse than the first. dismissDialog() sets dialog to null after dismissing it, and show() reaches the dialog only through safe calls such as dialog?.show(). An instance that has been dismissed therefore opens nothing when show() is called again. A screen whose reload fails has to construct a new RetryBottomSheet and show that, so the user watches one sheet slide away and an identical one slide in.

I could make the instance reopenable by creating a new dialog in show(). That would spare the caller an allocation, but the user would still see the sheet close and open, and there would still be no progress indication in between. Keeping the existing dialog open addresses both complaints, and the dialog's lifetime stays simple: one instance, one dialog, one dismissal.

The new behaviour has to be opt-in. A listener written for the present contract expects the sheet to be gone when onReload() runs, and it has no reason to call dismissDialog() on success. If the sheet stayed open for everyone, such a screen would load its data behind a sheet that never closes. So I add keepOpenWhileReloading(), which returns the sheet in the same chaining style as the listener setter, and the flag behind it defaults to false. The flight result fragment constructs RetryBottomSheet from a single argument, and that constructor is unaffected.

The handler reads the flag at click time, just as it reads the listener. With the flag off, a tap calls dismissDialog() and then onReload(), exactly as now. With the flag on, the tap switches the sheet to its reloading state and then calls onReload(). The state change has to come first, because a listener may find out immediately that it cannot load, for example when there is no connection. It may then report the failure before onReload() returns. In the opposite order, that report would be ignored and the spinner would then start and never stop.

For the reloading state I swap the icon for an indeterminate ProgressBar of the same 32 by 32 size, also centred horizontally. Only one of the two is visible at a time and the other is GONE, so the content below does not move. The icon needs a field for this, because today show() builds it inside an apply call and keeps no reference. The spinner starts as GONE, so a sheet that never opts in looks the same as before.

The message needs care too. A failure text under a running spinner would contradict it, yet removing the text would shrink the sheet and move the buttons under the user's finger. Setting tvText to INVISIBLE hides the words and keeps their space. That also avoids a new string resource, which would need a translation and is not needed to convey that something is loading.

The reload button is disabled while an attempt runs, so a double tap cannot start two loads. Its background tint is probably a single colour for every state, in which case disabling alone would leave it looking tappable. I therefore lower its alpha to 0.5f as well, and restore 1f when the attempt ends.

Cancel stays enabled. The dialog is set to setCancelable(false), so back presses and outside taps do not close it. If cancel were disabled as well, a request that never answers would trap the user. The cancel handler keeps its present order, dismissDialog() and then onCancel(). What is new for an opted-in screen is that onCancel() can arrive after onReload(), while the load is still running. I document that on the listener interface, because the screen will probably want to drop the request at that point.

That leads to the late result. Suppose the user cancels and the abandoned request fails a second later, so the screen reports the failure on a sheet that is gone. I keep an isReloading flag, clear it in dismissDialog(), and make showReloadFailed() return early when it is false. The same check covers a call made before show(), when the lateinit views do not exist yet, and a call from a screen that never opted in. A late success is harmless already, since dismissDialog() on a null dialog does nothing.

showReloadFailed() takes an optional string resource, because the second attempt may fail for another reason than the first. I pass a resource id rather than a CharSequence, to match how this class refers to its texts. The default is R.string.loadData, so a screen with nothing special to say can call it without arguments. The call sets the text before making it visible again, so the user does not see an outdated message flash up.

As an example, take a screen that has not opted in, where the user taps reload. Under both the present lines and the new ones, the dialog is dismissed, dialog becomes null, and onReload() runs once. Now take a screen that opts in and whose first reload fails. The present lines have no such mode, so the sheet is gone by then. Under the new lines, the tap leaves dialog set, makes pbReloading VISIBLE, ivIcon GONE and tvText INVISIBLE, and disables btnReload. After showReloadFailed() the icon and text are VISIBLE, the spinner is GONE, and a second tap calls onReload() again on the same sheet.

Two comments become incomplete and need to follow. The header says each button dismisses the dialog before calling its listener method, which now holds only by default for reload. The comment above setCancelable(false) says that the sheet ends through the two buttons or a direct dismissDialog call, and it must say that reload does not end a sheet that stays open.

A test should pin down the default order first: the dialog is dismissed by the time onReload() is called. For the opted-in mode, it should check that the dialog is still showing inside onReload(), that the reload button is disabled and that cancel still works. It should also check that a failure reported synchronously from onReload() leaves the button enabled again. The last case is cancelling during a reload and then calling showReloadFailed(), which must neither throw nor bring the sheet back.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable bottom sheet with an icon, a message, and reload and cancel buttons, and
  * reports the button chosen to a RetryListener. The constructor creates only an empty vertical
  * layout and the dialog. show creates the child views, adds them in display order, wires the
- * button clicks, attaches the layout, expands the sheet and shows the dialog. Each button
- * dismisses the dialog before calling its listener method.
+ * button clicks, attaches the layout, expands the sheet and shows the dialog. By default each
+ * button dismisses the dialog before calling its listener method. After keepOpenWhileReloading,
+ * the reload button leaves the sheet open in a reloading state instead, until the owner calls
+ * dismissDialog or showReloadFailed, or the user cancels.
  */
 package app.sheets
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.ui.inquiry.LayoutParamsHelper
 import app.util.setPaddingInDp
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,7 +31,16 @@
     private lateinit var tvText: HSTextView
     private lateinit var btnCancel: HSButton
     private lateinit var btnReload: HSButton
+    private lateinit var ivIcon: ImageView
+    private lateinit var pbReloading: ProgressBar
     private var listener: RetryListener? = null
+
+    // Whether a tap on reload keeps the sheet open instead of dismissing it.
+    private var staysOpenOnReload = false
+
+    // True from a tap on reload in a sheet that stays open until the attempt fails or the sheet
+    // is dismissed.
+    private var isReloading = false
 
     private var dialog: BottomSheetDialog? = null
     private var behavior: BottomSheetBehavior<*>? = null
@@ -37,7 +49,12 @@
         createLayout()
     }
 
+    /**
+     * Closes the sheet. A sheet kept open while reloading must be closed with this once the reload
+     * has succeeded.
+     */
     fun dismissDialog() {
+        isReloading = false
         dialog?.dismiss()
         dialog = null
     }
@@ -66,9 +83,18 @@
         return this
     }
 
+    /**
+     * Keeps the sheet open with a spinner after a tap on reload. The owner then ends the attempt
+     * with dismissDialog on success or showReloadFailed on failure.
+     */
+    fun keepOpenWhileReloading(): RetryBottomSheet {
+        staysOpenOnReload = true
+        return this
+    }
+
     fun show() {
         // The icon is added first, so it is the topmost child, centred horizontally.
-        ImageView(context).apply {
+        ivIcon = ImageView(context).apply {
             setImageDrawable(getDrawableCompat(context, R.drawable.ic_dizzy))
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             layout.addView(
@@ -79,7 +105,20 @@
             )
         }
 
-        // The message follows the icon, 16dp below it, at full width.
+        // The spinner has the icon's size and position and takes its place while reloading, so the
+        // content below does not move.
+        pbReloading = ProgressBar(context).apply {
+            indeterminateTintList = ColorStateList.valueOf(getColorCompat(context, R.color.primary))
+            visibility = View.GONE
+            layout.addView(
+                this,
+                LayoutParamsHelper.linearParams(32, 32).also {
+                    it.gravity = Gravity.CENTER_HORIZONTAL
+                }
+            )
+        }
+
+        // The message follows the icon or spinner, 16dp below it, at full width.
         tvText = HSTextView(
             context = context,
             font = R.font.iran_yekan_regular,
@@ -138,18 +177,25 @@
         // The listener is read at click time, so setOnDoneClickListener works whether it is called
         // before or after show.
         btnReload.setOnClickListener {
-            dismissDialog()
+            // The state changes before the listener runs, so the listener may call
+            // showReloadFailed or dismissDialog right away.
+            if (staysOpenOnReload) {
+                updateReloadingState(true)
+            } else {
+                dismissDialog()
+            }
             listener?.onReload()
         }
 
+        // Cancel stays enabled while reloading, so a reload that never ends cannot trap the user.
         btnCancel.setOnClickListener {
             dismissDialog()
             listener?.onCancel()
         }
 
         dialog?.setContentView(layout)
-        // Back presses and outside taps do not close the sheet, so it ends through the two buttons
-        // or a direct dismissDialog call.
+        // Back presses and outside taps do not close the sheet, so it ends through the cancel
+        // button, the reload button unless the sheet stays open, or a direct dismissDialog call.
         dialog?.setCancelable(false)
 
         // This must come after setContentView, when the layout's parent is the bottom-sheet
@@ -160,8 +206,42 @@
         dialog?.show()
     }
 
+    /**
+     * Returns a sheet that stayed open to its retry state, showing the string resource
+     * [messageRes]. Does nothing when no reload is running, for example because the user cancelled
+     * it in the meantime.
+     */
+    fun showReloadFailed(messageRes: Int = R.string.loadData) {
+        if (!isReloading) return
+
+        tvText.setText(messageRes)
+        updateReloadingState(false)
+    }
+
+    private fun updateReloadingState(reloading: Boolean) {
+        isReloading = reloading
+
+        ivIcon.visibility = if (reloading) View.GONE else View.VISIBLE
+        pbReloading.visibility = if (reloading) View.VISIBLE else View.GONE
+        // The message is only made invisible, so it keeps its space and the buttons stay in place.
+        tvText.visibility = if (reloading) View.INVISIBLE else View.VISIBLE
+
+        // The button's tint is the same in every state, so the alpha shows that it is disabled.
+        btnReload.isEnabled = !reloading
+        btnReload.alpha = if (reloading) 0.5f else 1f
+    }
+
     interface RetryListener {
+        /**
+         * Called after the sheet is dismissed, or with the sheet still open if
+         * keepOpenWhileReloading was called.
+         */
         fun onReload()
+
+        /**
+         * Called after the sheet is dismissed. In a sheet that stays open this can follow onReload
+         * while the reload is still running.
+         */
         fun onCancel()
     }
 
